Merging of same-named library methods can emit the same method twice. When one method in a group is absorbed by an earlier partner, a later unabsorbed method that is also compatible with it can absorb it a second time. The absorbed method's settings then appear in two generated calls. The method-list and caller-list factorization entry points also each carry their own full copy of this logic, so a fix to one silently misses the other. Each method should take part in at most one merge, and both entry points should behave identically.

Both factorizeLibMethod(String) and factorizeLibMethod(List, String) follow the same pattern. They collect the distinct method names in order of first appearance, gather every method with that name into listToFactorize, and walk that group with an iterator and a counter k. For each methodForTest that is not found in intoResult, they try every later method in the group, starting from subList(k+1, size). Each later method that Util.canMergeLibMethod accepts is added to toMerge and recorded in intoResult. The toMerge list then goes through factorizeLibMethodList. Finally the target list is cleared and refilled with rebuilt LibMethod copies.

The defect is in the inner loop. intoResult is consulted only when choosing methodForTest. It is never consulted when collecting partners. A method that an earlier method has already absorbed can therefore be collected again by any later methodForTest that was itself left unabsorbed.

Take a group A1, A2, A3 where canMergeLibMethod(A1, A2) is false, canMergeLibMethod(A1, A3) is true and canMergeLibMethod(A2, A3) is true. Today A1 absorbs A3, which produces one merged method built from A1 and A3. A2 is not in intoResult, so it becomes methodForTest and tries A3 again. It is accepted, so a second merged method is built from A2 and A3. The output holds two methods, and A3's argument values appear in both. The generated code would configure whatever A3 describes twice, once OR-ed with A1's values and once with A2's.

The fix I want is that each later method is considered only if no earlier method in the group has absorbed it. For the same example, the new result is the merge of A1 and A3, followed by a plain copy of A2, because A2 has nothing left to merge with. This is what "absorbed" is supposed to mean. A method belongs to exactly one merged result.

I also want to stop relying on intoResult.contains, which uses LibMethod.equals. The group is a plain list with stable positions, so a boolean array indexed by position says exactly which entries are taken. This also removes the k counter that had to be kept in step with the iterator by hand. If LibMethod.equals compares by value, the old skip test could treat an unabsorbed method as absorbed merely because it equals one that was. Tracking positions avoids that question entirely. With identity equality the two approaches agree, apart from the double-absorption fix.

The second problem is structural. The two public factorize methods are line-for-line copies, and the only differences are whether they read this.methods or the parameter and that the list version returns the list. Patching only one would leave IPConfigManager's call to factorizeLibMethod(instance.getInstanceName()) and factorizeConfigs, which calls the list version, behaving differently. So I want one implementation. The natural direction is for the String version to delegate to the list version, passing this.methods. The list version already clears the list it is given and refills it in place. Today the String version does exactly that to this.methods, so anyone who obtained the list from getMethods still sees the merged result in the same list object. The delegating form keeps that property, which the String version's comment promises. Since the delegation returns the same list, I just ignore the return value.

I considered the opposite direction, with the list version temporarily swapping this.methods. I rejected it because it would mutate object state from a method that callers use as a pure list operation, and factorizeConfigs would briefly see the wrong method list.

Within the list version, I keep the name extraction and the grouping by kTmp.getName().equals(sTmp) exactly as they are, only as enhanced for loops. That keeps behavior for unusual inputs unchanged. A method with a null name still throws a NullPointerException at that comparison, just as it does today. The per-group merging moves into a private helper that takes the same-named list and ipName and returns the merged methods in order. A private helper is preferable to inlining because it gives the absorbed-tracking one home and one place for its comment. It also adds nothing that other classes could come to rely on.

The helper keeps the existing order of results. For each unabsorbed method in group order, it emits whatever factorizeLibMethodList returns for that method and its partners. It keeps the LoggerClient.debug message for every rejected pair. One small visible difference is that pairs involving an already absorbed method are no longer offered to Util.canMergeLibMethod at all, so they produce no "Can't merge Method" log line. That is intended, because there is nothing to decide for them. factorizeLibMethodList is still never called with an empty list, since toMerge always starts with methodForTest, so its get(0) stays safe.

The rebuild step at the end of the list version is untouched. Every result entry is still reconstructed through the six-argument LibMethod constructor with its name, comment, optimizable flag, arguments, status and callback method. Callers therefore receive fresh objects exactly as before.

There is a knock-on effect in factorizeConfigs. It keeps the merged methods for a config group only when their count equals the first config's own method count, and falls back to keeping the whole group otherwise. Because the fix does not change the number of merged methods in the double-absorption case, such a group passes or fails that count check exactly as before. I consider that correct, because the merged methods now reflect real merges rather than duplicated ones. Its duplicate-removal pass afterwards still runs as before.

The two-config example in that method's comment is unaffected, because pairwise-mergeable methods have no contested partner. The simple example in the factorize comment, A1, B, A2 giving one merged A followed by B, also still holds. The class header mentions that factorize methods merge methods accepted by Util.canMergeLibMethod. I extend it to state the at-most-once guarantee. The list version's javadoc says it is the same as the String version, and it becomes the shared implementation, so I reword it to say that.

Tests should pin down three things. First, the three-method group above, where the result must be exactly two methods, the first merged from A1 and A3 and the second a copy of A2. Second, a fully compatible group A1, A2, A3, which must still yield one merged method. Third, that factorizeLibMethod(String) and factorizeLibMethod(this.getMethods(), name) give identical output and that both leave the merged methods in the same list instance. A further case with two interleaved names, such as A1, B1, A2, B2, should confirm that output order still follows first appearance of each name.

@@ -5,7 +5,8 @@
  * derive the HAL instance name and index. Later steps reorganise the configs and methods in place.
  * sortConfigs moves configs with an init method first and fills the callback lists; setMethods
  * flattens config methods into the method list; the factorize methods merge same-named methods
- * accepted by Util.canMergeLibMethod. Many getters return the live lists, so callers share this
+ * accepted by Util.canMergeLibMethod, each method taking part in at most one merge. Many getters
+ * return the live lists, so callers share this
  * state.
  */
 package com.st.microxplorer.codegenerator;
@@ -630,153 +631,38 @@
 	 * @param ipName name used to check merging and to set the status
 	 */
 	public void factorizeLibMethod(String ipName) {
-		// Groups methods by name in order of first appearance. Within each group, every method not
-		// already absorbed is merged with each later method that Util.canMergeLibMethod accepts.
+		// Runs the shared factorization on the method list itself: the list is cleared and
+		// refilled rather than replaced, so holders of the list from getMethods see the result.
+		factorizeLibMethod(this.methods, ipName);
+	}
+	
+	/**
+	 * Merge the methods of the same name that can be merged, working on the given list; also used
+	 * by factorizeLibMethod(String) on the method list
+	 * @param methods
+	 * @return the given list, holding the merged methods
+	 */
+
+	public  List<LibMethod> factorizeLibMethod(List<LibMethod> methods,String ipName) {
+		// Groups methods by name in order of first appearance and merges each group on its own.
 		// For example, the order A1, B, A2 with A1 and A2 mergeable gives one merged A, then B.
 		List<LibMethod> result = new ArrayList<LibMethod>();
 		List<String> methodList = new ArrayList<String>();
-		Iterator<LibMethod> iterator = this.methods.iterator();
 		// Extract different method name 
-		while(iterator.hasNext()) {
-			String name = iterator.next().getName();
+		for(LibMethod method : methods) {
+			String name = method.getName();
 			if(!methodList.contains(name)) 
 				methodList.add(name);
 		}
 
-		Iterator<String> iterator1 = methodList.iterator();
-		
-		
-		while(iterator1.hasNext()) {
-			List<LibMethod> factorizedMethod = new ArrayList<LibMethod>();
+		for(String sTmp : methodList) {
 			List<LibMethod> listToFactorize = new ArrayList<LibMethod>();
-			String sTmp = iterator1.next();
-			
-			Iterator<LibMethod> it = this.methods.iterator();
-			while(it.hasNext()) {
-				LibMethod kTmp = it.next();
+			for(LibMethod kTmp : methods) {
 				if(kTmp.getName().equals(sTmp))
 					listToFactorize.add(kTmp);
 			}
 			// We have all methode regrouping by the same name
-			List<LibMethod> intoResult = new ArrayList<>();
-			int k = 0;
-			
-			Iterator<LibMethod> it1 = listToFactorize.iterator();
-			
-			while(it1.hasNext()) {
-				List<LibMethod> toMerge = new ArrayList<LibMethod>() ;
-				LibMethod methodForTest = it1.next();
-				// Skips methods that an earlier method in the group has already absorbed; contains
-				// relies on LibMethod.equals.
-				if(!intoResult.contains(methodForTest)) {
-					List<LibMethod> asResult = new ArrayList<>();
-					toMerge.add(methodForTest);
-					// k tracks the position of methodForTest in the group, so only later methods
-					// are tried; the last method has none left to try.
-					if(k != listToFactorize.size()-1) {
-						Iterator<LibMethod> it11 = listToFactorize.subList(k+1,listToFactorize.size()).iterator();
-						while(it11.hasNext()) {
-							LibMethod methodTmp = it11.next();
-							if(Util.canMergeLibMethod(methodForTest, methodTmp , ipName)) {							           
-								toMerge.add(methodTmp);
-								intoResult.add(methodTmp);
-							} else {	
-								LoggerClient.debug("Can't merge Method " + methodForTest.getName());
-							}
-						}
-					}
-					
-					asResult = factorizeLibMethodList(toMerge,ipName);
-					factorizedMethod.addAll(asResult);
-				}
-				k = k + 1;
-			}
-			 
-			Iterator<LibMethod> factMethodIt = factorizedMethod.iterator();
-			while(factMethodIt.hasNext()) {
-				LibMethod methTmp = factMethodIt.next();
-				result.add(methTmp);
-			}
-		}
-		// The list is cleared and refilled rather than replaced, so holders of the list from
-		// getMethods see the result. Each entry is rebuilt through the six-argument LibMethod
-		// constructor.
-		this.methods.clear();
-		Iterator<LibMethod> iterator2 = result.iterator();
-		while(iterator2.hasNext()) {
-			LibMethod m = iterator2.next();
-			this.methods.add( new LibMethod(m.getName(), m.getComment(), m.isOptimizale(), (ArrayList<Argument>)m.getArguments(), m.getStatus(), m.getCallBackMethod()));
-		}
-		
-	}
-	
-	/**
-	 * Same as factorizeLibMethod(String), working on the given list
-	 * @param methods
-	 * @return the given list, holding the merged methods
-	 */
-
-	public  List<LibMethod> factorizeLibMethod(List<LibMethod> methods,String ipName) {
-		List<LibMethod> result = new ArrayList<LibMethod>();
-		List<String> methodList = new ArrayList<String>();
-		Iterator<LibMethod> iterator = methods.iterator();
-		// Extract different method name 
-		while(iterator.hasNext()) {
-			String name = iterator.next().getName();
-			if(!methodList.contains(name)) 
-				methodList.add(name);
-		}
-
-		Iterator<String> iterator1 = methodList.iterator();
-		
-		
-		while(iterator1.hasNext()) {
-			List<LibMethod> factorizedMethod = new ArrayList<LibMethod>();
-			List<LibMethod> listToFactorize = new ArrayList<LibMethod>();
-			String sTmp = iterator1.next();
-			
-			Iterator<LibMethod> it = methods.iterator();
-			while(it.hasNext()) {
-				LibMethod kTmp = it.next();
-				if(kTmp.getName().equals(sTmp))
-					listToFactorize.add(kTmp);
-			}
-			// We have all methode regrouping by the same name
-			List<LibMethod> intoResult = new ArrayList<>();
-			int k = 0;
-			
-			Iterator<LibMethod> it1 = listToFactorize.iterator();
-			
-			while(it1.hasNext()) {
-				List<LibMethod> toMerge = new ArrayList<LibMethod>() ;
-				LibMethod methodForTest = it1.next();
-				if(!intoResult.contains(methodForTest)) {
-					List<LibMethod> asResult = new ArrayList<>();
-					toMerge.add(methodForTest);
-					if(k != listToFactorize.size()-1) {
-						Iterator<LibMethod> it11 = listToFactorize.subList(k+1,listToFactorize.size()).iterator();
-						while(it11.hasNext()) {
-							LibMethod methodTmp = it11.next();
-							if(Util.canMergeLibMethod(methodForTest, methodTmp , ipName)) {							           
-								toMerge.add(methodTmp);
-								intoResult.add(methodTmp);
-							} else {	
-								LoggerClient.debug("Can't merge Method " + methodForTest.getName());
-							}
-						}
-					}
-					
-					asResult = factorizeLibMethodList(toMerge,ipName);
-					factorizedMethod.addAll(asResult);
-				}
-				k = k + 1;
-			}
-			 
-			Iterator<LibMethod> factMethodIt = factorizedMethod.iterator();
-			while(factMethodIt.hasNext()) {
-				LibMethod methTmp = factMethodIt.next();
-				result.add(methTmp);
-			}
+			result.addAll(factorizeSameNameMethods(listToFactorize, ipName));
 		}
 		// The caller's list is cleared, refilled and returned, so the caller sees the merged
 		// methods in the same list object.
@@ -788,6 +674,43 @@
 		}
 		
 		return methods;
+	}
+
+	/**
+	 * Merge one group of same-named methods. Each method not yet absorbed is merged with every
+	 * later method of the group that Util.canMergeLibMethod accepts and that no earlier method has
+	 * absorbed, so each method ends up in exactly one merged result.
+	 * @param listToFactorize methods sharing the same name, in their original order
+	 * @param ipName name used to check merging and to set the status
+	 * @return the merged methods, in the order of their first method
+	 */
+	private List<LibMethod> factorizeSameNameMethods(List<LibMethod> listToFactorize, String ipName) {
+		List<LibMethod> factorizedMethod = new ArrayList<LibMethod>();
+		// Positions are tracked rather than relying on LibMethod.equals, so only the method that
+		// was really absorbed is skipped.
+		boolean[] absorbed = new boolean[listToFactorize.size()];
+		for(int k = 0; k < listToFactorize.size(); k++) {
+			if(absorbed[k])
+				continue;
+			LibMethod methodForTest = listToFactorize.get(k);
+			List<LibMethod> toMerge = new ArrayList<LibMethod>() ;
+			toMerge.add(methodForTest);
+			// Only later methods are tried; one already absorbed by an earlier method is not
+			// offered again, so it cannot be merged twice.
+			for(int j = k + 1; j < listToFactorize.size(); j++) {
+				if(absorbed[j])
+					continue;
+				LibMethod methodTmp = listToFactorize.get(j);
+				if(Util.canMergeLibMethod(methodForTest, methodTmp , ipName)) {
+					toMerge.add(methodTmp);
+					absorbed[j] = true;
+				} else {
+					LoggerClient.debug("Can't merge Method " + methodForTest.getName());
+				}
+			}
+			factorizedMethod.addAll(factorizeLibMethodList(toMerge,ipName));
+		}
+		return factorizedMethod;
 	}
 	
 	/**
